The rules screen can only open a language's rules PDF after the reader finds and taps the right button. Another screen that already knows the reader's language has no way to start this screen and have that PDF open straight away. The screen should accept a language, or a rules file name, in the intent that starts it and open the matching PDF at once. It should tolerate case and stray spaces, and ignore names it does not know. Nothing should be reopened when the screen is merely recreated. The seven buttons must keep working exactly as they do now.

Today every way into a rules PDF goes through a button. Each of the seven listeners writes a literal file name such as "english.pdf" into the activity field pdfName and then runs new ProgressTask().execute((Object[]) null). The task shows the Loading dialog in onPreExecute. It calls pdf.openPdf(pdfName) in doInBackground and cancels the dialog in onPostExecute. onCreate never looks at the intent that started the activity, so a caller cannot say "open the Spanish rules". The reader always lands on the button grid and has to pick again.

The feature I want is an intent extra that names the PDF to open. The extra key has to be a public constant on the activity, because other screens have to put it in their intents. I also add a private list of the seven known file names. That lets the extra be checked against what the buttons already offer, so the extra cannot name an arbitrary file.

Before wiring the extra in, I want one code path for opening a PDF. Right now the same two lines appear seven times. The intent path would make eight, and later nine once onNewIntent is added. I introduce a small helper that takes the file name, records it in pdfName, and starts the task. Each listener body shrinks to a single call with its literal. Which file each button opens does not change: english still gives "english.pdf", russian_btn still gives "russian.pdf", and so on.

The helper also passes the name to the task as its parameter instead of leaving the task to read the field. The comment on the english listener says why this matters. doInBackground reads pdfName when the task runs, so the file opened is whatever name pdfName holds at that moment. With one entry point that was tolerable. With an intent-driven open in onCreate and another in onNewIntent, two tasks can be queued close together. If the first has not run by the time the second choice overwrites pdfName, both would open the second file. If the name goes through execute, each task opens exactly what it was started with.

In ProgressTask, doInBackground takes params[0] when params is non-null and has at least one element, and falls back to pdfName otherwise. The fallback keeps any task started the old way, with a null array, behaving as before. After this change no call site in this class does that, but the fallback costs nothing. The task stays a raw AsyncTask. Calling execute with a single String fits its Object varargs, and the cast back to String in doInBackground is safe because only the helper calls execute here. The javadoc on ProgressTask currently says execute gets a null array that doInBackground never reads. That becomes false, so I rewrite it, and I extend the comment inside doInBackground to say where the name comes from. The ProgressTask classes in igfarecord and webview are separate inner classes and are not affected.

For reading the extra, a second helper takes an Intent. It returns early if the intent or the extra is null. Otherwise it trims the value and lower-cases it with Locale.US, so "Spanish", "SPANISH.PDF" and " spanish " all count. I use a fixed locale rather than the default because under a Turkish default locale, lower-casing "ENGLISH" would give a dotless i and miss "english.pdf", which would be a strange failure for a rules screen that offers Turkish. If the value does not end in ".pdf", the helper appends it. It then walks the known list and opens the first entry that is equal. That needs a new import of java.util.Locale. If nothing matches, it logs the raw value with Log.v, which the file already uses, and does nothing else. Showing an error dialog for a typo from another screen would be worse than just showing the buttons.

Two examples. Starting the screen with the extra set to "Spanish": today the extra is ignored and only the buttons appear. With the new lines the name becomes "spanish.pdf", matches the second entry in the list, and a ProgressTask runs that calls pdf.openPdf("spanish.pdf") behind the Loading dialog, the same as tapping spanishpdf. With the extra set to "german", the name becomes "german.pdf". That is not in the list, so one log line is written and the screen stays on the buttons, as it does today for any extra.

An empty or whitespace-only extra trims to "". That becomes ".pdf", which matches nothing, so it is ignored. A value that is already a full file name such as "english.pdf" keeps its ending and matches directly. I match against the list instead of passing the normalised value straight to openPdf. The seven names are the only files this screen has ever opened, and a caller's string should not decide which file the PDF reader tries.

I considered simply faking a click on the matching button from onCreate. But the buttons are local variables for four of the seven languages, and mapping a language to a view id would be a second table to keep in step with the listeners. Going through the shared helper with file names keeps one source of truth: the literals in the listeners plus the list next to the fields.

Timing matters. The intent check sits at the very end of onCreate, after pdf has been built and the listeners are attached. That way the task never reaches a null pdf, and the dialog shown in onPreExecute has a content view behind it. I guard it with icicle == null. When the activity is recreated, for example on rotation, the same intent comes back and onCreate runs again with a non-null bundle. Without the guard the PDF would open a second time every time the device turned.

If the screen is ever brought back with a new intent instead of being recreated, which is probably only the case when a caller uses a single-top flag, onCreate is not called. So I override onNewIntent to call setIntent with the new intent and run the same helper. Calling setIntent means a later getIntent sees the latest request. onNewIntent sits next to onDestroy at the end of the class and does not touch the timer. The class-level javadoc, which today describes only the button path, gets one more sentence about the starting intent.

Nothing else moves. The banner timer, AnimateandSlideShow, the back button, onClick with its process kill, and onDestroy's timer cancellation stay as they are. The dialog lifecycle inside ProgressTask is unchanged, and each task still cancels the dialog it showed itself.

A test should pin down the following. Each button still opens its own file. An extra of "english", "English.pdf" and "  turkish " each opens the matching file exactly once. An unknown name, an empty string and a missing extra open nothing. Recreating the activity with a saved state does not open the PDF again. Two requests made back to back open two different files rather than the second one twice.

@@ -21,12 +21,14 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Rules screen: each language button stores a PDF file name in pdfName, then starts a ProgressTask
- * that opens that file through pdfreader while a progress dialog is shown.
+ * that opens that file through pdfreader while a progress dialog is shown. The starting intent can
+ * also name one of the rules files, which is then opened straight away in the same way.
  */
 public class igfa_rules extends Activity{
 	
@@ -43,6 +45,14 @@
 	TimerTask task;
 	Timer timer;
 	/**
+	 * Intent extra naming the rules PDF to open as soon as this screen comes up, either as a file
+	 * name such as "spanish.pdf" or as a bare language such as "spanish". Case and surrounding
+	 * spaces are ignored.
+	 */
+	public static final String EXTRA_RULES_PDF = "com.bririlin.extra.RULES_PDF";
+	/** The rules files the language buttons open; a requested name outside this list is ignored. */
+	private static final String[] RULES_PDFS = {"english.pdf","spanish.pdf","chinese.pdf","french.pdf","russian.pdf","portuguese.pdf","turkish.pdf"};
+	/**
 	 * AnimateandSlideShow picks from this array using currentimageindex modulo its length of 3, so
 	 * the cycle wraps every three ticks.
 	 */
@@ -102,56 +112,89 @@
 	  	 englishpdf.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				pdfName = "english.pdf";
-				// doInBackground reads pdfName when the task runs, so the file opened is whatever
-				// name pdfName holds at that moment.
-				new ProgressTask().execute((Object[]) null);
+				openRulesPdf("english.pdf");
 			}
 		});
 	  	russian_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				pdfName = "russian.pdf";
-				new ProgressTask().execute((Object[]) null);
+				openRulesPdf("russian.pdf");
 			}
 		});
 	  	portuguese_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				pdfName = "portuguese.pdf";
-				new ProgressTask().execute((Object[]) null);
+				openRulesPdf("portuguese.pdf");
 			}
 		});
 	  	turkish_btn.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				pdfName = "turkish.pdf";
-				new ProgressTask().execute((Object[]) null);
+				openRulesPdf("turkish.pdf");
 			}
 		});
 	  	
 	  	 spanishpdf.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					pdfName = "spanish.pdf";
-					new ProgressTask().execute((Object[]) null);
+					openRulesPdf("spanish.pdf");
 				}
 			});
 		 chinesepdf.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					pdfName = "chinese.pdf";
-					new ProgressTask().execute((Object[]) null);
+					openRulesPdf("chinese.pdf");
 				}
 			});
 		 frenchpdf.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
-					pdfName = "french.pdf";
-					new ProgressTask().execute((Object[]) null);
+					openRulesPdf("french.pdf");
 				}
 			});
+	  	// A screen that already knows the reader's language can name it in the starting intent
+	  	// and skip the button tap. Only on a fresh start: when the activity is recreated (for
+	  	// example after a rotation) icicle is non-null and the PDF was already opened once.
+	  	if (icicle == null) {
+	  		openRequestedPdf(getIntent());
+	  	}
 	  }
+
+	/**
+	 * Stores name in pdfName as the most recent choice and starts a ProgressTask that opens
+	 * exactly that file. The name travels with the task, so a later choice made before the task
+	 * runs cannot change which file it opens.
+	 */
+	private void openRulesPdf(String name) {
+		pdfName = name;
+		new ProgressTask().execute(name);
+	}
+
+	/**
+	 * Opens the rules PDF named by EXTRA_RULES_PDF in intent, if any. The name is trimmed,
+	 * lower-cased and given a ".pdf" ending when it has none, then matched against RULES_PDFS;
+	 * anything that does not match is logged and otherwise ignored.
+	 */
+	private void openRequestedPdf(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_RULES_PDF);
+		if (requested == null) {
+			return;
+		}
+		String name = requested.trim().toLowerCase(Locale.US);
+		if (!name.endsWith(".pdf")) {
+			name = name + ".pdf";
+		}
+		for (String known : RULES_PDFS) {
+			if (known.equals(name)) {
+				openRulesPdf(known);
+				return;
+			}
+		}
+		Log.v("igfa_rules", "Ignoring unknown rules pdf: " + requested);
+	}
 
 
 	/**
@@ -217,8 +260,8 @@
 	}
 	
 /**
- * Raw AsyncTask with no parameters or result; execute is given a null array, which doInBackground
- * never reads.
+ * Raw AsyncTask with no result; execute is given the PDF file name to open as its only parameter,
+ * which doInBackground reads in place of pdfName.
  */
 class ProgressTask extends AsyncTask{
 	/**
@@ -233,8 +276,10 @@
 		@Override
 		protected Object doInBackground(Object... params) {
 			// Runs off the main thread, so the Loading dialog stays on screen and responsive while
-			// openPdf works.
-			pdf.openPdf(pdfName);
+			// openPdf works. The name comes from execute; pdfName is only a fallback for a task
+			// started without one.
+			String name = (params != null && params.length > 0) ? (String) params[0] : pdfName;
+			pdf.openPdf(name);
 			return null;
 		}
 		@Override
@@ -246,6 +291,15 @@
 	}
 
 
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Reached instead of onCreate when this screen is brought back with a new intent; a
+		// rules file named there is opened just like on a fresh start.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPdf(intent);
+	}
 
 	@Override
 	protected void onDestroy() {
